The wind icon always sways at a fixed 0.8-second swing. Screens that want a calmer sway, or one that changes speed with the wind, cannot change it. The swing time should be adjustable at runtime, and a running sway should pick up the new speed at once.

Right now startOscillation hard-codes `setDuration(800)` on the ValueAnimator. The comment even says 固定0.8秒. Because the animator uses `REVERSE` repeat mode, 800 ms is one pass from `-oscillationAngle` to `+oscillationAngle`, so a full back-and-forth takes 1.6 s. The amplitude can already be changed at runtime through setOscillationAngle. The speed cannot, which is an odd gap for a view whose whole animation is one animator.

I'll add a public `oscillationDuration` field beside the other public state, defaulting to 800L, so current behaviour does not change. startOscillation then reads this field instead of the literal. A new setter stores the value. If an animator is running, the setter cancels it, nulls it, zeroes `oscillationOffset` and calls startOscillation again. That matches how setOscillationAngle restarts the sway. I prefer restarting over calling setDuration on the live animator, because changing the duration mid-run makes the current fraction jump unpredictably. The restart also reuses the existing "skip if running" logic once `oscillator` is null. If nothing is running, which covers detached, disabled and zero-angle views, the value simply takes effect at the next start. So the setter never has to check attachment itself. I'll also add a matching getter next to the setter.

ValueAnimator rejects negative durations. A zero duration on an infinitely repeating animator would just spin. So the setter throws IllegalArgumentException for any value ≤ 0 rather than storing something unusable. The hard-coded comment on setDuration has to change to describe 800 as a default rather than fixed. No XML attribute is added, because the attribute ids come from elsewhere.

Examples: with no call, the duration stays 800 ms per swing, exactly as today. Calling setOscillationDuration(1600) on an attached view with animation enabled restarts the sway at offset 0 with 1600 ms per swing, or 3.2 s per full cycle. Today no such control exists. A test should pin down three things: the default is 800, a running animator is replaced by one with the new duration, and 0 or −5 throw.

@@ -42,6 +42,7 @@
      */
     public ValueAnimator oscillator;  // 晃動動畫
     public float oscillationOffset = 0f;  // 晃動偏移角度
+    public long oscillationDuration = 800L;  // 單程晃動時間（毫秒）
 
     public final Paint arrowPaint;
     public final Paint backgroundPaint;
@@ -296,7 +297,7 @@
 
         // 更快更平滑的來回晃動動畫
         oscillator = ValueAnimator.ofFloat(-oscillationAngle, oscillationAngle);
-        oscillator.setDuration(800);  // 固定0.8秒快速晃動
+        oscillator.setDuration(oscillationDuration);  // 預設0.8秒快速晃動
         oscillator.setRepeatCount(ValueAnimator.INFINITE);
         oscillator.setRepeatMode(ValueAnimator.REVERSE);
         oscillator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -309,6 +310,24 @@
     }
 
     // Public API 方法
+
+    public void setOscillationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Oscillation duration must be positive: " + durationMs);
+        }
+        this.oscillationDuration = durationMs;
+        // 動畫進行中則以新速度重啟，否則下次啟動時生效
+        if (oscillator != null && oscillator.isRunning()) {
+            oscillator.cancel();
+            oscillator = null;
+            oscillationOffset = 0f;
+            startOscillation();
+        }
+    }
+
+    public long getOscillationDuration() {
+        return oscillationDuration;
+    }
 
     public void setWindDirection(float degrees) {
         // Java's % keeps the sign: 370 gives 10, and −30 stays −30, which rotate treats the same
